Once a screen has asked `AuthUtils` to verify a number by phone call, it has no way to call that off. If the user leaves or decides to type the code, polling carries on, and time in the background never uses up its budget. Let a screen end a call attempt at any moment. After that, late answers must not restart polling, show dialogs, change progress state or sign the user in, and a late rejection goes unlogged. An attempt that a verified call or accepted code has settled should be over in the same sense, so sign-in happens once. A new call must still work afterwards.

The polling timer lives in the private field `timer`, and its comment names two things that cancel it: a verified call and an accepted code. Both are outcomes of signing in. A screen that simply wants the attempt to stop, because the user backed out or chose another way to verify, has nothing to call.

The neighbouring comment on the tick counter makes this worse than a slow expiry. Only ticks that run in the foreground are counted, so that background time does not use up the budget. That suits a user who briefly switches to the phone app. It also means that a screen which is gone for good, and so never reports foreground again, never exhausts the budget. The timer then probably keeps ticking and keeps the screen's lambdas reachable for as long as the process lives.

My first idea is a public method that only cancels `timer`, but that leaves a hole on each side of the timer. Before it starts, the call request may still be in flight. When the server accepts it, `onResponse` logs the event, resets `currentCount` and goes on to set up polling, so cancelling too early achieves nothing. After it starts, a poll may already be on its way, and a `verified` answer still reaches `setInfoAfterVerification` and `saveDataAndLoadHome`.

The second hole exists today without any new method. The verified branch cancels the timer so that no further poll can trigger a second sign-in, but cancelling a timer does nothing about a poll that has already been sent. If two polls overlap on a slow network and both come back verified in the foreground, both sign the user in. An accepted code has the same gap, because it also only cancels the timer while a poll may be outstanding.

So the attempt itself needs a notion of being over. I add a counter, `callCancelCount`, which `cancelCallVerification` raises before it cancels and clears the timer. Each attempt remembers the value it started with and counts as cancelled once the two differ. A plain Boolean would be simpler, but a new attempt would have to reset it, and a late answer from the old attempt would then look valid again. With a counter, an old attempt can never come back to life.

Retrofit's own `cancel()` on the pending call is the other candidate. It delivers a failure to the callback, and the failure handler here clears the progress state and shows a "Something went bad" dialog in the foreground. I would need to tell a deliberate cancellation from a real failure anyway, and I would have to keep track of every outstanding poll as well. Letting the requests finish and ignoring their answers is smaller and covers both kinds of request alike.

Two small lambdas in `authenticateWithCall` carry the state. `isCancelled` compares the counters, and `isAttemptActive` combines that with `isInForeground`. The failure and rejection branches of the call request switch to `isAttemptActive`, and the poll receives it where it used to receive `isInForeground`. A cancelled attempt therefore behaves like one in the background, except that the state is permanent. The accepted branch needs `isCancelled` on its own, because an attempt that is merely in the background should still start its timer, as it does now.

Take an attempt that starts while the counter is 0, with the user leaving before the server accepts the call request. Under the present lines the answer logs `null` through `logOnbOtpCallClickedEvent`, sets `currentCount` to 0 and proceeds to polling. Under the new lines the cancellation has raised the counter to 1. The event is still logged, then 1 differs from the remembered 0 and `onResponse` returns before any timer exists. I keep the log ahead of the check on purpose, since the request really was accepted and the analytics should continue to say so.

Now take a code that is accepted while a poll from the same attempt is in flight, and let that poll answer `verified` with the screen still in the foreground. Today the timer is cancelled, but the poll's answer passes the foreground check and calls `saveDataAndLoadHome` a second time. With the new lines the code path calls `cancelCallVerification`, the counter moves from 0 to 1, and the poll's check returns false. The verified branch makes the same call after its own check has already passed, so the first verified poll still completes its sign-in while any overlapping one is dropped.

Some limits belong in the method's comment. It does not invoke `callMeInProgress`, because a screen being torn down would not want its views touched, so a caller that stays visible resets its own indicator. It leaves a submitted code alone. A request rejected after cancellation is neither shown nor logged, which matches how that branch already treats a backgrounded screen. Calling the method with no attempt running only raises the counter, which is harmless. A plain `Int` should be enough, since Retrofit on Android normally delivers callbacks on the main thread, where the timer should run too.

Compatibility is straightforward. I leave the parameter list of `authenticateWithCall` as it is, because an optional parameter at the end could capture a trailing lambda that some caller passes today. The constructor is untouched, so the screens that build an `AuthUtils` still compile. `VerifyOtpBottomSheetDialog` keeps its instance in a property, which is a convenient place to cancel from when it closes. Hooking the screens up is separate work.

Tests should control when each response arrives. They should pin down that cancelling before the call request is accepted starts no polling, that cancelling with a poll in flight prevents `saveDataAndLoadHome`, and that a verified poll followed by an overlapping verified poll signs in exactly once. An accepted code with a poll outstanding deserves the same check. Finally, a call requested after a cancellation must poll and sign in normally, even if an answer from the cancelled attempt arrives in between.

@@ -64,10 +64,15 @@
      */
     private var isTriedWithPin = false
     /**
-     * Shared by both verification paths. A verified call or an accepted code cancels it so no
-     * further polls go out.
+     * Shared by both verification paths. A verified call, an accepted code or the screen itself
+     * cancels it through cancelCallVerification, so no further polls go out.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Raised by every cancelCallVerification. Each call attempt remembers the value it started
+     * with, so a response that arrives after a cancellation can tell that its attempt is over.
+     */
+    private var callCancelCount: Int = 0
     /**
      * Counts only the ticks that run while in the foreground, so time spent in the background does
      * not use up the polling budget.
@@ -175,11 +180,10 @@
                                     )
                                 ) {
                                     AnalyticsTracker.logSimpleEvent("numCallMeAuthSuccess")
-                                    // The timer is cancelled before the home screen loads so that
-                                    // no further poll can trigger a second sign-in.
-                                    if (timer != null) {
-                                        timer?.cancel()
-                                    }
+                                    // The attempt is ended before the home screen loads so that
+                                    // neither a further poll nor one already in flight can
+                                    // trigger a second sign-in.
+                                    cancelCallVerification()
                                     setInfoAfterVerification(authVerificationResponse)
                                     saveDataAndLoadHome(authVerificationResponse)
                                 }
@@ -252,9 +256,28 @@
     }
 
     /**
+     * Ends the current call verification attempt: polling stops, and a call request or poll that
+     * is still in flight can no longer start polling, show a dialog or sign the user in. A screen
+     * should call this when the user leaves it or picks another way to verify.
+     *
+     * callMeInProgress is not invoked from here, so a caller that stays on screen resets its own
+     * progress state. logOnbOtpCallClickedEvent still reports a call request that is accepted or
+     * fails on the network afterwards, but not one that the server rejects.
+     *
+     * A code submitted through authenticateWithPin is not affected, and a later
+     * authenticateWithCall starts a new attempt.
+     */
+    fun cancelCallVerification() {
+        callCancelCount++
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Asks the server to verify the number by phone call, then polls for the result every five
      * seconds. Either saveDataAndLoadHome runs on a verified poll, or
-     * checkCallVerificationCompleted runs once the poll budget is used up.
+     * checkCallVerificationCompleted runs once the poll budget is used up. After
+     * cancelCallVerification has ended the attempt, no later response or tick runs either of them.
      */
     fun authenticateWithCall(
         context: Context,
@@ -283,9 +306,13 @@
         val otpCallInitiateApi =
             API.getInstanceWithContext(ChatApplication.getInstance()).registerUserNoTokenApi
                 .OTPVerificationCallInitiate(registerData, PAGE_LOAD_EVENT, authSessionId)
+        // A backgrounded attempt may become active again, but a cancelled one never does.
+        val cancelCountAtStart = callCancelCount
+        val isCancelled = { callCancelCount != cancelCountAtStart }
+        val isAttemptActive = { !isCancelled() && isInForeground() }
         otpCallInitiateApi.enqueue(object : Callback<RegisterUserResponse> {
             override fun onFailure(call: Call<RegisterUserResponse>, t: Throwable) {
-                if (isInForeground()) {
+                if (isAttemptActive()) {
                     callMeInProgress(false)
                     DialogUtils.showAlertDialog(
                         context, "Something went bad. Please try again! If the problem persists please contact acme team at support@acme.example",
@@ -303,6 +330,11 @@
             ) {
                 if (response.isSuccessful) {
                     logOnbOtpCallClickedEvent(null)
+                    // The phone may still ring, but nothing waits for the result any more, so
+                    // polling is not started.
+                    if (isCancelled()) {
+                        return
+                    }
                     // The counter is reset and any earlier timer is cancelled, so repeated call
                     // requests never leave two timers polling at once.
                     currentCount = 0
@@ -332,7 +364,7 @@
                                 otpAuthPojo.frauData = AppInfoHelper.getFraudDetectionJson(context)
                                 otpCallVerification(
                                     otpAuthPojo,
-                                    isInForeground,
+                                    isAttemptActive,
                                     callMeInProgress,
                                     saveDataAndLoadHome,
                                     authSessionId
@@ -344,8 +376,8 @@
                     }.start()
                 } else {
                     // A rejected call request clears the in-progress state and shows an error, but
-                    // only in the foreground. Nothing is logged when backgrounded.
-                    if (isInForeground()) {
+                    // only in the foreground. Nothing is logged when backgrounded or cancelled.
+                    if (isAttemptActive()) {
                         callMeInProgress(false)
                         DialogUtils.showAlertDialog(
                             context,
@@ -419,9 +451,9 @@
                         val authVerificationResponse = response.body()
                         if (authVerificationResponse != null) {
                             try {
-                                if (timer != null) {
-                                    timer?.cancel()
-                                }
+                                // Also drops a poll or call request that is still in flight, so
+                                // it cannot sign the user in a second time.
+                                cancelCallVerification()
                             } catch (e: Exception) {
                                 AppLogger.logError(e)
                             }
